The audio search loses track of what the user is looking for. Reloading the list shows every file while the box still holds text, and hiding the search bar leaves the list filtered with no visible reason. Matching is also strict: "rock classic" misses "Classic ROCK.mp3", and "cafe" misses "Café".

Reloads should respect the current search, hiding the bar should clear it, and a rebuilt view with restored text should show the bar. Words should match in any order, ignoring case and accents, with double quotes for an exact phrase. Blank input shows everything, and searching after a failed first load must not crash.

The search has no memory. The search method takes a string, filters mediaFiles, hands the result to the adapter and forgets the string. updateViews, in turn, hands the adapter the whole of mediaFiles after loading. So the two methods overwrite each other's result, and whichever runs last decides what is on screen. MainActivity calls updateViews on this fragment from outside, probably after a change of sort order, so a user who has typed something can easily end up with a full list under a box that still says "rock".

The cure is to make the search part of the fragment's state and to have a single place that turns the loaded list plus that state into what the adapter shows. search then only records what is wanted and asks for a refresh, and updateViews only replaces mediaFiles and asks for the same refresh. The alternative of having updateViews read the text box and call search would work for this one symptom, but it ties loading to a widget. Filtering in the database queries would be heavier still, since the loaded list is already at hand.

Matching needs work too. The present condition lowercases both sides and asks whether the name contains the whole typed string. For the name "Classic ROCK.mp3" and the input "rock classic", it asks whether "classic rock.mp3" contains "rock classic", which is false, so the file disappears. The input "classic rock" also misses a file called "classic_rock.mp3", because of the underscore. Audio names are irregular enough that word order and separators should not matter.

I therefore split the input into terms and require every term to occur somewhere in the name. "rock classic" becomes "rock" and "classic", both are in "classic rock.mp3", and the file stays. I prefer all terms over any term because typing more should narrow the list, never widen it. The order of the results is untouched, since filtering keeps the order of mediaFiles and the user has chosen that order through the preferences; a relevance ranking would fight with it.

Splitting takes away the contiguous match that exists today, so double quotes bring it back: "rock classic" typed inside quotes stays one term and does not match "Classic ROCK.mp3". The filter probably runs on each keystroke, so a phrase spends most of its life without a closing quote. The pattern makes that quote optional and treats everything after the opening one as the phrase. A lone quote yields an empty term, which is thrown away. The cost is that a quote character can no longer be searched for literally, which I accept for file names.

Accents get the same treatment as case. Decomposing the text with the standard Normalizer and removing the combining diacritical marks turns "Café Noir.mp3" into "cafe noir.mp3". Under the present code the input "cafe" is compared with "café noir.mp3" and fails; afterwards it matches, and so does "café", because the input goes through the same folding. Letters that do not decompose, such as "ø", remain as they are, so they still have to be typed. I limit the removal to that one block of marks so that vowel signs in other scripts are left alone.

Blank input deserves a decision. Today a single space passed to search keeps only names that contain a space, which looks arbitrary. With terms, a space produces none, and no terms means the whole list, the same result as passing null. I drop blank terms after folding rather than before, so an input that consists only of combining marks also ends up as no filter.

Hiding the bar is the other way to lose track. toggleSearch only flips the visibility of searchLayout, so the filter stays in force with nothing on screen to explain it. Now that reloads respect the search, that would be even more lasting. Emptying the box when the bar goes away lets its text listener lift the filter through the normal path. Keeping the text and suspending the filter would need a second piece of state for little gain.

That choice exposes a weakness around mediaFiles. It is a lateinit property, and the empty catch in updateViews means a failed first load leaves it unset. Any search after that throws, and clearing the box on hide would run into the same exception. Starting with an empty list removes the case: the user sees no files, but nothing crashes. A later load that fails still leaves the previous list in place, because the assignment is never reached.

State held in the fragment can outlive its view. When onCreateView runs again on the same instance, old terms would filter a list whose box is new and empty, so I clear them before the first load there. The platform then puts the box's text back during view state restoration, which should fire the listener and set the terms afresh. The bar's visibility is not restored with it, so once restoration is finished I show the bar if the box has text. Otherwise the hidden filter would return by another route.

Tests should pin down that a search followed by updateViews still shows only matching files, and in the newly loaded order. They should also cover "rock classic" with and without quotes, an unclosed quote, "cafe" against "Café", a blank input, a search after a failed first load, and hiding the bar with text in the box. The public methods keep their names and signatures, so the existing calls from MainActivity compile as they are.

@@ -22,10 +22,21 @@
 import com.ab.videoplayer.database.entities.Video
 import com.ab.videoplayer.database.helper.MediaHelper
 import com.pixplicity.easyprefs.library.Prefs
+import java.text.Normalizer
 
 class AudioFragment : Fragment() {
 
-    private lateinit var mediaFiles: List<Video>
+    private companion object {
+        // Either a quoted phrase, whose closing quote may not be typed yet, or a single word.
+        val TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
+
+    // Empty until a load succeeds, so searching is safe even if the first load fails.
+    private var mediaFiles: List<Video> = emptyList()
+
+    // What the list is filtered by, already folded. Empty means that everything is shown.
+    private var searchTerms: List<String> = emptyList()
 
     private lateinit var mediaHelper: MediaHelper
     private lateinit var layout: View
@@ -46,6 +57,9 @@
 
         layout.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
 
+        // The fragment can outlive its view, and the new search box starts out empty.
+        searchTerms = emptyList()
+
         updateViews()
 
         layout.findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
@@ -62,6 +76,15 @@
         return layout
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box gets its text back, but the bar around it does not get its visibility
+        // back. Show it, so that the list is never filtered by a hidden box.
+        if (layout.findViewById<EditText>(R.id.search).text.isNotEmpty()) {
+            layout.findViewById<View>(R.id.searchLayout).visibility = View.VISIBLE
+        }
+    }
+
     fun updateViews() {
         // If loading fails, the exception is dropped, so mediaFiles and the adapter keep whatever
         // they held before.
@@ -73,28 +96,44 @@
                     MediaHelper.TYPE_SIZE -> mediaHelper.getAudiosOrderBySize(Prefs.getBoolean("order", true))
                     else -> mediaHelper.audios
                 }
-            adapter.setAudios(mediaFiles)
-            adapter.notifyDataSetChanged()
+            showAudios()
         } catch (ex: Exception) {
         }
     }
 
     fun search(search: String?) {
-        if (search == null) {
-            adapter.setAudios(mediaFiles)
-            adapter.notifyDataSetChanged()
-        } else {
-            // Both sides are lowercased, so the match ignores case. For example, "rock" matches
-            // "Classic ROCK.mp3".
-            adapter.setAudios(mediaFiles.filter { m -> m.name.toLowerCase().contains(search.toLowerCase()) })
-            adapter.notifyDataSetChanged()
-        }
+        searchTerms =
+            if (search == null) emptyList()
+            else TERM.findAll(search).map { fold(it.value.trim('"')) }.filter { it.isNotBlank() }.toList()
+        showAudios()
+    }
+
+    private fun showAudios() {
+        // Every term has to occur in the name, in any order. For example, the words rock classic
+        // match "Classic ROCK.mp3", but the same words typed inside quotes do not.
+        adapter.setAudios(
+            if (searchTerms.isEmpty()) mediaFiles
+            else mediaFiles.filter { m ->
+                val name = fold(m.name)
+                searchTerms.all { term -> name.contains(term) }
+            }
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun fold(text: String): String {
+        // Names and terms both pass through here, so the match ignores case and accents.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").toLowerCase()
     }
 
     fun toggleSearch() {
         // Only VISIBLE and GONE are toggled, so an INVISIBLE search bar is left unchanged.
         when (layout.findViewById<View>(R.id.searchLayout).visibility) {
-            View.VISIBLE -> layout.findViewById<View>(R.id.searchLayout).visibility = View.GONE
+            View.VISIBLE -> {
+                layout.findViewById<View>(R.id.searchLayout).visibility = View.GONE
+                // Emptying the box runs its text listener, which lifts the filter.
+                layout.findViewById<EditText>(R.id.search).setText("")
+            }
             View.GONE -> layout.findViewById<View>(R.id.searchLayout).visibility = View.VISIBLE
         }
     }
